When a switch, hitokoto or camera push is pressed before the app has a position, a "waiting for GPS" spinner appears and stays up for as long as it takes. If no fix ever comes, for example indoors, the user is stuck behind a modal spinner until they tap cancel. If a fix arrives minutes later, the old push fires on its own, long after the user has stopped expecting it. The wait should give up by itself after a reasonable time: close the spinner, tell the user no position could be found, and ignore any position that arrives afterwards.

Today each of the three push paths, pushHitomebo, pushHitokoto and pushOnCamera, reads the activity's position through getSwitchGps. When that returns null, each path builds its own ProgressDialog spinner. It sets alert_on on the SwitchActivity to true, wires a negative button that clears alert_on and cancels the dialog, and shows the dialog. The spinner then waits for the activity to call startSwitch. startSwitch acts only while alert_on is true. It clears the flag, cancels progressDialog, reads the position again and routes to onCamera, onSwitch or onHitokoto.

Nothing in that flow ever ends the wait except the cancel button or a position arriving. The need comes from that. If the device never gets a fix, the spinner stays open indefinitely and blocks the screen. Worse, alert_on stays true the whole time. So the first fix that reaches startSwitch, however late, either opens the capture-or-pick dialog or starts the frame animation and, 650 ms later, a SwitchTask. That can happen well after the user has lost interest. A bounded wait fixes both problems at once.

The three spinner blocks are identical line for line, so I fold them into one private method that every push path calls. The timeout has to apply to all three paths. Adding the same timer code three more times would only widen the copy-paste. The helper keeps the existing behaviour exactly. It still sets alert_on to true, shows a spinner with the gps_wait message, and has a negative button labelled with R.string.cancel that clears alert_on and cancels the dialog. It assigns the new dialog to progressDialog as before, so startSwitch and its catch block still find it there. After showing the dialog, it starts a one-shot timeout.

For the timer I use java.util.Timer, which the file already imports and already uses in onSwitch and onHitokoto. I follow the same pattern as those methods: the TimerTask runs on the timer thread, checks getActivity for null, and posts the real work with runOnUiThread. The other tool I considered was a Handler with postDelayed on the main looper. It would work, but it needs a new import and a second timing idiom in a file that consistently uses Timer. Unlike those two methods, I use a single schedule call with a delay rather than scheduleAtFixedRate. This is a one-shot deadline, and a repeating period would only invite a second tick. The task also cancels its own Timer as its first step, so the timer thread ends either way.

The timeout must fire only for the wait it belongs to. Several things can get there first: a position through startSwitch, the cancel button, or a newer spinner. So I keep the current Timer in a field. I add a small method that cancels it and clears the field, and I call that method wherever the wait ends. The cancel button's listener calls it before clearing alert_on. startSwitch calls it right after clearing alert_on. The catch branch of startSwitch calls it before closing the spinner. onDestroyView calls it after stopping mQueue. Starting a new timeout also cancels the previous one first. As a second guard, the UI-thread runnable checks three things before it acts: the field still holds this same Timer, progressDialog is still the dialog the timeout was started for, and alert_on is still true. If any of these fails, the runnable does nothing. This covers a race in which the timer thread has already posted the runnable just as a position arrives on the UI thread.

When the timeout does apply, it clears the field, sets alert_on to false, cancels the spinner and shows a short toast. The toast is in Japanese like the file's existing permission toast: 位置情報を取得できませんでした. Clearing alert_on is the key part. startSwitch already ignores calls while the flag is false, so a fix that arrives later no longer triggers a push. It needs no further change.

The timeout length goes in a private constant next to REQUEST_PERMISSION, set to 30000 milliseconds. Thirty seconds gives a cold GPS start a fair chance and is still short enough that a user facing a modal spinner is not left guessing. It is a private constant, not a setting, because nothing else in the program reads it and no server or saved data depends on it.

Here is an example where a fix is slow but arrives. A user presses the hitokoto switch at t = 0 with lat still null. Today the spinner shows, and at t = 12 s startSwitch clears alert_on, cancels the spinner and calls onHitokoto with the fresh position. With the change the same happens. The only addition is that startSwitch also cancels the pending 30000 ms timer, so nothing else occurs at t = 30 s.

Here is an example where no fix arrives. The user presses the camera button and has both permissions, so pushOnCamera runs, onCamera becomes true, and the spinner shows. Under the present lines, the spinner is still up at t = 30 s and still up at t = 5 min. If the fix finally arrives at t = 5 min, startSwitch sees alert_on true and opens the capture-or-pick dialog out of nowhere. Under the new lines, at t = 30 s the spinner closes, the toast appears and alert_on becomes false. The fix at t = 5 min then reaches startSwitch, which finds alert_on false and does nothing.

There are some edge cases. If the fragment is detached before the deadline, getActivity is null in the timer task, and the task just ends. onDestroyView also cancels the timer, so a destroyed view has no deadline pending. If the user backs out of the spinner with the system back key, the cancel button's listener does not run. In that case alert_on stays true exactly as it does today, and the timeout still runs. After 30 s it finds alert_on true and the dialog unchanged, so it clears the flag, which is an improvement. The only visible sign is the toast for a spinner that is already gone. The timeout runs on the UI thread, and the other writers of the field (the cancel listener, startSwitch and onDestroyView) probably all run there too. Because of that, the field needs no synchronisation. retryLogin calls pushHitomebo and pushHitokoto, so it picks up the timeout automatically.

Two comments become inaccurate and need updating. The comment on progressDialog says startSwitch cancels it when the position arrives, and it should now also mention the timeout. The comment on startSwitch says alert_on being set means the spinner was not cancelled, and it should now say "not cancelled or timed out". The comment explaining that cancelling clears alert_on moves with the spinner code into the helper's doc comment.

Callers see no difference in signatures. startSwitch, pushHitomebo, pushHitokoto, pushOnCamera and the constants keep their names and behaviour. The activity still calls startSwitch on the current fragment exactly as before. SwitchTask still reads MODE_HITOMEBORE and MODE_HITOKOTO unchanged.

A test should pin down four things. With lat null, a push shows the spinner, and after the timeout alert_on is false, the spinner is dismissed and the toast is shown. A startSwitch call after the timeout does nothing. A startSwitch call with a position before the timeout still routes to onCamera, onSwitch or onHitokoto and leaves no pending timer that could later cancel anything. Pressing cancel and then pushing again gives the new spinner a full fresh timeout instead of inheriting the old one.

@@ -102,8 +102,8 @@
     private RequestQueue mQueue;
 
     /**
-     * The most recent GPS wait spinner; each push without a fix replaces it, and startSwitch
-     * cancels it when the position arrives.
+     * The most recent GPS wait spinner; each push without a fix replaces it, startSwitch cancels
+     * it when the position arrives, and the wait timeout closes it if no position arrives in time.
      */
     ProgressDialog progressDialog;
     /**
@@ -111,6 +111,15 @@
      * the result is delivered to the activity.
      */
     private static final int REQUEST_PERMISSION = 7000;
+    /**
+     * How long a GPS wait spinner stays open, in milliseconds, before the pending push is given up.
+     */
+    private static final long GPS_WAIT_TIMEOUT = 30000;
+    /**
+     * Timer ending the current GPS wait; replaced with each spinner and cancelled when the
+     * position arrives, the spinner is cancelled or the view is destroyed.
+     */
+    private Timer gpsWaitTimer;
 
 
     @OnClick(R.id.switch_button)
@@ -165,6 +174,8 @@
         super.onDestroyView();
         // The view's own request queue and its threads end with it.
         mQueue.stop();
+        // A GPS wait still running has no screen to report to any more.
+        cancelGpsWaitTimer();
     }
 
 
@@ -180,21 +191,7 @@
         if (latlon != null) {
             onSwitch(latlon);
         }else{
-            ((SwitchActivity)getActivity()).alert_on = true;
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage(getActivity().getString(R.string.gps_wait));
-            // Cancelling clears alert_on, so startSwitch ignores a position that arrives
-            // afterwards.
-            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                    getActivity().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ((SwitchActivity)getActivity()).alert_on = false;
-                    dialog.cancel();
-                }
-            });
-            progressDialog.show();
+            showGpsWait();
         }
     }
 
@@ -209,19 +206,7 @@
         if (latlon != null) {
             onHitokoto(latlon);
         }else{
-            ((SwitchActivity)getActivity()).alert_on = true;
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage(getActivity().getString(R.string.gps_wait));
-            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                    getActivity().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ((SwitchActivity)getActivity()).alert_on = false;
-                    dialog.cancel();
-                }
-            });
-            progressDialog.show();
+            showGpsWait();
         }
     }
 
@@ -247,19 +232,68 @@
         if (latlon != null) {
             onCamera(latlon);
         }else{
-            ((SwitchActivity)getActivity()).alert_on = true;
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage(getActivity().getString(R.string.gps_wait));
-            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                    getActivity().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ((SwitchActivity)getActivity()).alert_on = false;
-                    dialog.cancel();
-                }
-            });
-            progressDialog.show();
+            showGpsWait();
+        }
+    }
+
+    /**
+     * Shows the GPS wait spinner for a push that has no position yet and marks it pending through
+     * alert_on. Cancelling clears alert_on, so startSwitch ignores a position that arrives
+     * afterwards; if no position arrives within GPS_WAIT_TIMEOUT the spinner closes by itself and
+     * the push is given up with a short message.
+     */
+    private void showGpsWait(){
+        ((SwitchActivity)getActivity()).alert_on = true;
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(getActivity().getString(R.string.gps_wait));
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getActivity().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelGpsWaitTimer();
+                ((SwitchActivity)getActivity()).alert_on = false;
+                dialog.cancel();
+            }
+        });
+        progressDialog.show();
+        startGpsWaitTimer(progressDialog);
+    }
+
+    private void startGpsWaitTimer(final ProgressDialog waitingDialog){
+        cancelGpsWaitTimer();
+        final Timer timer = new Timer();
+        gpsWaitTimer = timer;
+        timer.schedule(new TimerTask(){
+            @Override
+            public void run(){
+                timer.cancel();
+                final Activity activity = getActivity();
+                if(activity == null){
+                    return;
+                }
+                activity.runOnUiThread(new Runnable(){
+                    public void run(){
+                        // A position, a cancel or a newer spinner may have come first; only the
+                        // spinner this timer was started for, still pending, is timed out.
+                        if(gpsWaitTimer != timer || progressDialog != waitingDialog
+                                || !((SwitchActivity)activity).alert_on){
+                            return;
+                        }
+                        gpsWaitTimer = null;
+                        ((SwitchActivity)activity).alert_on = false;
+                        waitingDialog.cancel();
+                        Toast.makeText(activity, "位置情報を取得できませんでした", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, GPS_WAIT_TIMEOUT);
+    }
+
+    private void cancelGpsWaitTimer(){
+        if(gpsWaitTimer != null){
+            gpsWaitTimer.cancel();
+            gpsWaitTimer = null;
         }
     }
 
@@ -351,13 +385,14 @@
 
     /**
      * Resumes a push that was waiting for GPS. It acts only while alert_on is set, meaning a wait
-     * spinner is open and was not cancelled, and clears the flag first so a repeated call does
-     * nothing.
+     * spinner is open and was neither cancelled nor timed out, and clears the flag first so a
+     * repeated call does nothing.
      */
     public void startSwitch(){
         try{
             if(((SwitchActivity)getActivity()).alert_on){
                 ((SwitchActivity)getActivity()).alert_on = false;
+                cancelGpsWaitTimer();
                 progressDialog.cancel();
                 // The position is read again here; routing checks the camera flag before the mode.
                 double[] latlon = getSwitchGps();
@@ -373,6 +408,7 @@
             // Any failure, such as a detached fragment whose getActivity() is null, is printed,
             // and the spinner is still closed if one exists.
             e.printStackTrace();
+            cancelGpsWaitTimer();
             try{
                 if(progressDialog != null){
                     progressDialog.cancel();
